Picking a city is a two-level list, but moving between the levels is rough. While cities are shown, the title still reads "select city" with no hint of which province was tapped. The city list opens at whatever scroll offset the province list had, and going back loses the place in the province list. The system back key leaves the screen instead of returning to the provinces, unlike the on-screen arrow. Rotating the device while cities are shown drops the user back to the province list. Navigation between the two levels should behave consistently and keep its place.

Today the screen holds one ListAdapter and swaps its vector between mProvinceList and mCityList, guarded by the isProvince flag. A tap on a province sets the flag false, looks up the cities with the first two digits of the province code and calls notifyDataSetChanged. The on-screen back arrow, handled in onClick for R.id.back, swaps the province list back in or finishes. Nothing else changes between the two levels.

That causes four gaps. First, the title set in findViewById to R.string.select_city never changes, so on the city level the user cannot see which province they are in. Second, notifyDataSetChanged does not reset the ListView's scroll. The list tends to keep its first visible index. If the user scrolls the provinces until row 20 is at the top and taps the province at position 23, the cities probably open at index 20, or clamped near the end if there are fewer cities. The reverse happens when going back: the province list lands at whatever index the city list was scrolled to, not where the user left it. Third, only the arrow image is wired to the level logic. The hardware or gesture back key goes through onBackPressed, which presumably finishes the activity, so the two ways of going back disagree. Fourth, every field starts fresh in onCreate, with isProvince true, so a configuration change while cities are shown rebuilds the province list.

I want one place that enters the city level and one that leaves it, so the four concerns cannot drift apart. I will pull the body of the province branch of the click listener into a showCities(int position) method. Before swapping lists it records the province list's scroll with getFirstVisiblePosition and the top of child 0, falling back to 0 when there is no child. It then does the same lookup as now, with the two-digit substring and its comment kept. Finally it calls setSelection(0) so the cities start at the top, and sets the title to the province's name from getCity. It also remembers the tapped position in mSelectedProvincePos.

The counterpart is showProvinces(). It returns false when the provinces are already listed. Otherwise it sets isProvince back to true, clears the remembered position to -1, swaps mProvinceList back in, restores the offset with setSelectionFromTop and resets the title to R.string.select_city. Returning a boolean lets both back paths share it. onClick finishes when it returns false, exactly as the else branch does now. A new onBackPressed override calls super.onBackPressed() only in that same case. So on the province level both the arrow and the key still leave the screen as before, and on the city level both return to the provinces.

Another option would be to launch a second activity for the city level and let the back stack do the work. That would change how the result reaches the caller. The caller gets result code 1 with a City under "city" from this activity, and an extra hop would have to forward it. It would also throw away the single-adapter design the file is built on. A second adapter per level is also possible, but it would not fix the scroll or title problems by itself. Keeping the swap and wrapping it in two methods is the smallest change that fixes all four gaps.

For rotation I save the selected province position and the recorded province offset in onSaveInstanceState. I store an int index rather than the City itself, because I would rather not depend on how City is made parcelable or serializable. In onCreate, right after the adapter is set, I check the saved position against mProvinceList.size() before calling showCities. A province table that loads shorter after a restart then falls back to the province list instead of throwing. The restore calls showCities, which records the scroll of a freshly laid-out list and would overwrite the saved province offset with zeros. So I read the two offset values from the bundle after that call. The city list's own scroll is probably restored afterwards by the ListView's saved state, which runs later than onCreate and overrides the setSelection(0). That is what I want here. mCityList is filled again by showCities, so a tap after rotation still returns mCityList.get(position) as before.

On the province level the saved offsets are stale, but they are only read when the restored position is non-negative, so that does not matter. On the province level the ListView restores its own scroll as it does today.

The click listener keeps its shape. The province branch becomes a single call to showCities(position), and the city branch that builds the Intent and calls setResult(1, intent) is unchanged. The header comment says item clicks and the back button swap the adapter's list. I will update it to mention the back key, the title and the remembered scroll, so the class description stays true. The isProvince javadoc says a tap sets it false and back sets it true, which still holds for both back paths, so I leave it.

A worked example of the title: tapping a province whose code is 440000 passes "44" to selectCity as now. The title then changes from the select-city string to that province's name, and the list shows the first city at the top instead of row 20. Pressing the back key then restores the province list with row 20 at the top at its old pixel offset and the original title. Today that key press would close the screen with nothing chosen.

Nothing a caller passes or gets changes. The activity still builds with setup(), and listView1 is still the list view, so the existing Robolectric use keeps working. A test should build the activity and perform a click on a province row. It should check that the adapter count equals the city count and that the title text equals that province's getCity(). Then it should call onBackPressed and assert the activity is not finishing and the count equals the province count again. A second onBackPressed should finish it. A further case should recreate the activity while cities are shown and assert the city list and title come back.

@@ -2,8 +2,11 @@
  * Lets the user pick a city in two steps, first a province list and then the cities under the
  * tapped province, and returns the choice to the caller. Province and city rows come from
  * PeerDBHelper, and readRegion supplies rows from the bundled region.csv asset for insertProvince.
- * The flag isProvince records which list the single ListAdapter shows. Item clicks and the back
- * button move between the two lists by swapping the adapter's list and notifying it.
+ * The flag isProvince records which list the single ListAdapter shows. Item clicks, the back
+ * button and the system back key move between the two lists through showCities and
+ * showProvinces, which swap the adapter's list, set the title to the tapped province while its
+ * cities are shown, and restore the province list's scroll position on the way back. The current
+ * level survives a configuration change.
  */
 package com.zenvenor.peer.activity;
 
@@ -39,6 +42,14 @@
 	 * again.
 	 */
 	private boolean isProvince = true;
+	/** Index in mProvinceList of the province whose cities are shown, or -1 on the province level. */
+	private int mSelectedProvincePos = -1;
+	/** First visible row of the province list and its top offset, restored by showProvinces. */
+	private int mProvinceFirstVisible;
+	private int mProvinceTop;
+	private static final String STATE_PROVINCE_POS = "province_pos";
+	private static final String STATE_PROVINCE_FIRST = "province_first";
+	private static final String STATE_PROVINCE_TOP = "province_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +66,22 @@
 		
 		listAdapter = new ListAdapter(this, mProvinceList);
 		mListView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(STATE_PROVINCE_POS, -1);
+			if (pos >= 0 && pos < mProvinceList.size()) {
+				showCities(pos);
+				// showCities records the fresh list's scroll, so the saved offset is applied after it.
+				mProvinceFirstVisible = savedInstanceState.getInt(STATE_PROVINCE_FIRST, 0);
+				mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(isProvince){
-					isProvince = false;
-					// The first two digits of the province code select its cities, so code 123456
-					// passes "12" to selectCity; codes need at least two digits for the substring.
-					String codeString = String.valueOf(mProvinceList.get(position).getCityCode());
-					mCityList = PeerDBHelper.getInstance(SelectCityActivity.this).selectCity(codeString.substring(0, 2));
-					listAdapter.vector = mCityList;
-					listAdapter.notifyDataSetChanged();
+					showCities(position);
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("city", mCityList.get(position));
@@ -83,11 +97,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			if(!isProvince){
-				isProvince = true;
-				listAdapter.vector = mProvinceList;
-				listAdapter.notifyDataSetChanged();
-			}else{
+			if(!showProvinces()){
 				finish();
 			}
 			break;
@@ -97,6 +107,59 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!showProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_POS, mSelectedProvincePos);
+		outState.putInt(STATE_PROVINCE_FIRST, mProvinceFirstVisible);
+		outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+	}
+
+	/**
+	 * Shows the cities of the province at position, remembering the province list's scroll and
+	 * naming the province in the title.
+	 */
+	private void showCities(int position) {
+		isProvince = false;
+		mSelectedProvincePos = position;
+		mProvinceFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mProvinceTop = first == null ? 0 : first.getTop();
+		City province = mProvinceList.get(position);
+		// The first two digits of the province code select its cities, so code 123456
+		// passes "12" to selectCity; codes need at least two digits for the substring.
+		String codeString = String.valueOf(province.getCityCode());
+		mCityList = PeerDBHelper.getInstance(this).selectCity(codeString.substring(0, 2));
+		listAdapter.vector = mCityList;
+		listAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		mTitle.setText(province.getCity());
+	}
+
+	/**
+	 * Returns to the province list at its remembered scroll position and restores the title.
+	 * Returns false when the provinces are already shown.
+	 */
+	private boolean showProvinces() {
+		if (isProvince) {
+			return false;
+		}
+		isProvince = true;
+		mSelectedProvincePos = -1;
+		listAdapter.vector = mProvinceList;
+		listAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(mProvinceFirstVisible, mProvinceTop);
+		mTitle.setText(R.string.select_city);
+		return true;
+	}
+
 	/**
 	 * 随包的地区数据 assets/region.csv，每行：代码,名称,纬度,经度
 	 */
